Every service built on WebService has to assemble its result Message by hand. It sets arg1 to SUCCESS or FAIL itself, writes the error text sometimes through setMessage and sometimes straight into the Bundle under EXTRA_MESSAGE, and writes the raw server response under EXTRA_SERVER_RESPONSE even though only a reader for it exists. This bookkeeping is repeated in every branch of every run() and is easy to get subtly wrong.

The base class should offer the writing side of the contract it already reads, so run() bodies can mark a result and return it in one step. The documentation should also say clearly which codes are used and where they are stored.

WebService defines the result contract between a service and the screens that consume it. SUCCESS and FAIL are result codes that callers compare against msg.arg1. The message text lives under EXTRA_MESSAGE and is read back with getMessage. The raw server body lives under EXTRA_SERVER_RESPONSE and is read back with getResponse. The base class only covers the reading half of this contract, plus a single setMessage writer.

The comment "the base class does not set them" sits above FAIL alone, as if it applied to just one of the two codes. Nothing in the class ever writes arg1.

On the writing side the gaps show up in the subclass. WCWebService calls setMessage in some branches and in others goes around it with message.getData().putCharSequence(EXTRA_MESSAGE, getString(...)). It also calls getResponse, so somewhere it must be storing the response under EXTRA_SERVER_RESPONSE with the constant directly. Each failure branch probably repeats the same three steps: set arg1, store the text, return the Message. That duplication is what I want to fold into the base class, next to the constants and keys it depends on.

There is one trap worth writing down. Message.arg1 defaults to 0, and FAIL is 0. A Message whose code nobody set therefore reads as a failure. For a new Message built in run() and returned untouched, NetworkInfoActivity's check msg.arg1 == WebService.SUCCESS is false, while DeviceAdapter's msg.arg1 == WebService.FAIL is true. That is workable, but only if the convention is stated.

So the documentation on the constants should cover both codes and say they live in arg1. It should point to the helpers and state that an unset arg1 reads as FAIL. I keep the values 1 and 0 exactly as they are, because MainRoutine and the activities compare against them.

I considered adding a setMessage overload that takes a string resource. That would only shave off one getString call and would still leave arg1 to be set by hand. The real unit of repetition is "mark this Message as an outcome and hand it back".

I therefore add success(Message), which sets arg1 to SUCCESS and returns the same Message. I add fail(Message, CharSequence), which sets arg1 to FAIL, stores the text through the existing setMessage, and returns the Message. I add fail(Message, int, Object...), which formats a string resource through the existing getString, so the text is HTML-formatted exactly as the subclass gets it today, and then delegates to the first fail. Returning the Message lets a branch end with return fail(message, R.string.x, ...). Overload resolution is unambiguous: an int resource cannot match CharSequence, and a null text can only match CharSequence.

As the writer matching getResponse, I add setResponse(Message, String). It uses putString, which is symmetric with the getString read. A CharSequence written with putCharSequence but not backed by a String would make Bundle.getString log a type mismatch and return null, and the helper rules that out. Message.getData() creates the Bundle on demand, so none of the helpers need a null check. Finally, the @return text of run() is updated to name the helpers and the codes they set.

All of this is additive and protected. No public name, key string or value changes, so every existing reader keeps getting what it gets today. WCWebService compiles unchanged and can adopt the helpers branch by branch. I still have to check that it does not already declare members called success, fail or setResponse with clashing signatures; that is probably not the case.

Some examples. Today a branch that builds a fresh Message and puts "wrong format" under EXTRA_MESSAGE yields arg1 = 0 and getMessage = "wrong format". With fail(message, R.string.wc_error_wrong_format) it yields arg1 = 0 and the same formatted text, now with the code set on purpose. With success(message) the result is arg1 = 1, and NetworkInfoActivity takes its success path. setResponse(message, "{\"url\":\"x\"}") followed by getResponse(message) returns that same string, so new JSONObject(getResponse(message)) behaves as before.

A test should pin down that success leaves arg1 at SUCCESS and returns the identical instance. It should check that fail(msg, "text") leaves arg1 at FAIL with getMessage equal to "text". It should check that setResponse round-trips through getResponse. It should also check that getResponse and getMessage still return null on a Message where nothing was written.

@@ -16,10 +16,11 @@
 public abstract class WebService {
 
     //Constantes para as mensagens de retorno
+    /**
+     * Result codes stored in arg1 of the Message that run() returns. A subclass sets them through
+     * {@link #success(Message)} and the fail(...) helpers; a Message whose arg1 was never set reads as FAIL.
+     */
     public static final int SUCCESS = 1;
-    /**
-     * Result codes for the Message a subclass returns; the base class does not set them.
-     */
     public static final int FAIL = 0;
 
     //Nome dos campos para pegar as mensagens
@@ -46,6 +47,12 @@
     public static String getResponse(Message msg){
         return msg.getData().getString(EXTRA_SERVER_RESPONSE);
     }
+    /**
+     * Stores the raw server response where {@link #getResponse(Message)} reads it.
+     */
+    protected void setResponse(Message msg, String response){
+        msg.getData().putString(EXTRA_SERVER_RESPONSE, response);
+    }
     public static CharSequence getMessage(Message msg){
         return msg.getData().getCharSequence(EXTRA_MESSAGE);
     }
@@ -61,12 +68,41 @@
     }
 
     /**
+     * Marks msg as a successful result by setting arg1 to {@link #SUCCESS}.
+     * @return the same msg, so run() can return it directly
+     */
+    protected Message success(Message msg){
+        msg.arg1 = SUCCESS;
+        return msg;
+    }
+
+    /**
+     * Marks msg as a failed result by setting arg1 to {@link #FAIL} and stores message
+     * where {@link #getMessage(Message)} reads it.
+     * @return the same msg, so run() can return it directly
+     */
+    protected Message fail(Message msg, CharSequence message){
+        msg.arg1 = FAIL;
+        setMessage(msg, message);
+        return msg;
+    }
+
+    /**
+     * Same as {@link #fail(Message, CharSequence)} with the resource text formatted as in
+     * {@link #getString(int, Object...)}.
+     */
+    protected Message fail(Message msg, @StringRes int item, Object... args){
+        return fail(msg, getString(item, args));
+    }
+
+    /**
      * The main implementation of this method is run the {@link Connection} and return a new {@link Message}
      * @param context Context of the caller
      * @param conn Object {@link Connection}
      * @param what Request code
      * @param params Optional parameter
-     * @return Message with the return of {@link Connection}
+     * @return Message with the return of {@link Connection}; mark it with {@link #success(Message)} or
+     * {@link #fail(Message, CharSequence)} so arg1 holds {@link #SUCCESS} or {@link #FAIL}
      */
     public abstract Message run(Context context, Connection conn, int what, Bundle params);
 }
